When a report opens in the PDF viewer, the heading shows only the report's name. Nothing tells the reader how many pages there are or which one is on screen, so in a long report it is easy to lose one's place.

Once a report of more than one page has loaded, the heading should show the current page and the total after the name, for example "Report (3/5)", and it should follow the reader's scrolling. One-page reports and reports that fail to load should keep the plain heading they have today.

The viewer already receives the page count and throws it away. loadComplete gets nbPages, and its own comment says that the count is ignored and that the method only closes the loading dialog. The heading in udername_tv is set once in onCreate and is not touched when loading completes. The configuration chain in onPostExecute has no page change callback between defaultPage(0) and enableAnnotationRendering(false), so the activity is not told when the reader moves to another page either.

The PDF library has a listener for exactly this, OnPageChangeListener, which reports a page index and the page count. The activity already implements OnLoadCompleteListener and OnErrorListener itself, so implementing a third listener on the same class fits the existing style better than an anonymous object inside the task. The chain passes null to scrollHandle, and the library's scroll handle would be another way to show a page number. However, a handle adds a draggable control over the document and shows no total by default, as far as I know. The heading is always there and needs no layout change, so I prefer it.

The position has to be added to the report's name and not to whatever the heading currently shows. If I read the TextView back on every page change, the heading would grow into something like "Report (1/5) (2/5)". I therefore keep the plain name in a property, reportTitle, and build the text from it each time. I fill it in onCreate by reading the TextView after the branches that choose the heading, which leaves those branches and their texts alone. This happens before RetrivePDFStream is executed, so a lateinit property is already set when any callback from the viewer can arrive.

The library counts pages from zero, while readers count from one, so the displayed number is page + 1. Take a report with five pages whose extra falls through to the name "Report". Under the present lines the heading is "Report" when the document opens and is still "Report" on the third page. Under the new lines it becomes "Report (1/5)" when loading completes. When the third page becomes current, the callback delivers index 2 and count 5, and the heading reads "Report (3/5)".

For a document with one page, "(1/1)" would be noise, so I only add the position when the count is greater than 1. Such a report shows "Report" both before and after. A failed load never reaches loadComplete, so its heading also stays plain. I route both callbacks through one helper, showPagePosition, so that this rule and the shift by one live in a single place.

The library probably reports the first page through the page change callback right after loading, but I do not want the initial heading to depend on that. loadComplete can set it directly with index 0, because the chain opens the document with defaultPage(0). If the page change callback follows with the same values, it writes the same text again, which does no harm. The dialog is still closed first, as it is now. Both callbacks update a view, and the library probably delivers them on the main thread, as it must for the dialog to be closed safely today.

The activity is started from ReportsActivity and DashBoardFragment with an ordinary Intent. No new extra is needed, so neither has to change. A few comments do need to change: the file header and the note in onPostExecute name only the load and error callbacks, and the comment on loadComplete says that the page count is ignored. One thing to check on a device is whether the longest heading still fits on one line with the position added, since that depends on the layout.

A test should pin down the text that the two callbacks produce. With the name "Report", loadComplete(5) should give "Report (1/5)", and onPageChanged(2, 5) followed by onPageChanged(4, 5) should give "Report (3/5)" and then "Report (5/5)", which also proves that positions do not pile up. loadComplete(1) should leave "Report", and so should onError when nothing has loaded.

@@ -3,8 +3,9 @@
  * opens a loading dialog and starts an AsyncTask on the stored base URL followed by the PDF extra.
  * The background step opens an HTTP connection and returns a buffered stream only on a 200 reply.
  * On the main thread, onPostExecute passes that stream to the PDFView together with its display
- * options. The activity serves as its own load and error listener, so the dialog closes when
- * loading either completes or reports an error.
+ * options. The activity serves as its own load, page change and error listener. The dialog closes
+ * when loading either completes or reports an error, and once a report of several pages has loaded
+ * the title also shows the current page and the page count.
  */
 package com.cs.createtime.Activity
 
@@ -22,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -29,7 +31,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PdfViewActivity : AppCompatActivity(), OnLoadCompleteListener, OnErrorListener {
+class PdfViewActivity : AppCompatActivity(), OnLoadCompleteListener, OnPageChangeListener,
+    OnErrorListener {
+
+    // The title without a page position, so that each new position replaces the previous one.
+    private lateinit var reportTitle: String
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,9 @@
             findViewById<TextView>(R.id.udername_tv).setText("Report")
         }
 
+        // Read before the download starts, while the title holds only the report's name.
+        reportTitle = findViewById<TextView>(R.id.udername_tv).text.toString()
+
         Constants.showLoadingDialog(this)
         // The base URL and the PDF extra are joined with no separator added, so the extra must fit
         // directly after the base URL.
@@ -73,11 +82,31 @@
         findViewById<PDFView>(R.id.pdfView).setMaxZoom(2.0f)
     }
     /**
-     * The page count is ignored; this only ends the loading dialog opened in onCreate.
+     * Ends the loading dialog opened in onCreate and shows the position of the first page, which
+     * is where the document opens.
      */
     override fun loadComplete(nbPages: Int) {
         Constants.closeLoadingDialog()
+        showPagePosition(0, nbPages)
+    }
 
+    /**
+     * Keeps the position in the title up to date while the reader moves through the report.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        showPagePosition(page, pageCount)
+    }
+
+    /**
+     * The page index counts from 0, the title from 1. A report of one page keeps the plain title.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val titleView = findViewById<TextView>(R.id.udername_tv)
+        if (pageCount > 1) {
+            titleView.setText("$reportTitle (${page + 1}/$pageCount)")
+        } else {
+            titleView.setText(reportTitle)
+        }
     }
 
     inner class RetrivePDFStream : AsyncTask<String?, Void?, InputStream?>() {
@@ -103,11 +132,12 @@
 
         override fun onPostExecute(inputStream: InputStream?) {
             // Runs on the main thread with whatever doInBackground returned, null included, and
-            // registers this activity for the load and error callbacks.
+            // registers this activity for the load, page change and error callbacks.
             findViewById<PDFView>(R.id.pdfView).fromStream(inputStream).enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
                 .defaultPage(0)
+                .onPageChange(this@PdfViewActivity)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
